The tests for LocationChangeRecord only ever store one record, for one move of one document. A history has to hold every move, so the case that matters most is missing: a document moved twice must leave two records, and each must still give its own old folder, folder path, container name and time after the other has been stored. As it stands, a record that a later move overwrote or mixed up would go unnoticed. Please cover successive moves of one document with values read back from the datastore, and keep all present checks.

The present test of a stored record puts one document through one move. It creates a cabinet called History with a folder Old, makes a document at iteration 3, fills a single record by hand, stores and refreshes it, and compares the text form and the getters with what was set. That shows that a single record survives the datastore. It says nothing about what happens when the same object is recorded a second time.

That gap matters because the class sits in a history package, and its purpose is to say where an object was before each move. An object is normally moved more than once. If storing a second record for the same document replaced the first, or if both came back with the latest old folder, the history would be wrong while every current assertion still held. With only one record in the datastore there is nothing for it to be confused with.

So I want a case with one document, two old folders and two records. The earlier record says the document was in First, in container Product X, on 2 May at 09:30; the later one says it was in Second, in Product Y, on 3 May at 10:00. The old folder, its path, the container name and the time all differ between the two, which is what makes a mix-up show. Had I used the same container name for both, an assertion on it would pass even if the values were swapped.

The order of the reads is the important detail. If each record is stored and refreshed in one go, the earlier one is read before the later one exists, and an overwrite could slip through. I therefore refresh the earlier record once more after the later one is stored, and only then compare. The later record needs no second read, because nothing is stored after it.

To see the difference with values, take the current input: folder Old in cabinet History and the time 2024-05-02 09:30:00. The text ends in oldFolder=/History/Old, and that is the only location ever compared. In the new case the earlier record must read time=2024-05-02 09:30:00.0 with oldFolder=/MoveHistory/First, and the later one time=2024-05-03 10:00:00.0 with oldFolder=/MoveHistory/Second. If the later record had taken the place of the earlier one, the first comparison would find /MoveHistory/Second and fail.

Besides the text I check getOldFolder and getOldContainerName on both records. The text covers the time, the object and the folder path, but not the container name, and it cannot tell whether the folder reference itself resolves to the right folder. I considered asserting the iteration again for each record, but the existing test already reads that from the recorded object, and here both records point to the same document, so it would separate nothing.

Writing the second case by copying the setup would repeat the master-before-document order and the iteration assignment, and have the whole row of setters written out three times over. I prefer to move these into two private helpers, storeDocument and storeRecord, and let the existing test use them as well. The explanations of why the master goes first and why store is followed by refresh then stand next to the code they describe. The folders stay written out in each test, since they take two statements each and the paths in the expected text are easier to follow when the names are close by.

The existing test keeps its document name, iteration, old folder, container name and time, so its assertions stay as they are. One input does change: storeRecord gives every record the same neutral user id, mover, in place of the one set by hand today. No assertion around the record's construction looks at the user, and the text form that is compared has no user in it, so I do not expect that to matter. The remark about version series A says that no series is set above; with the document made in a helper it should point to storeDocument instead. The opening comment of the class also has to mention the new case and call the setter test the last one rather than the second.

The new test uses its own cabinet name, MoveHistory, and its own document name. I do not know for certain whether the datastore is emptied between tests, and a second cabinet called History might collide with the first if it is not. Separate names avoid the question. The document gets iteration 1, which is a plain value that the test does not depend on.

I leave the setter test alone. Its limits concern what a record accepts, not what a history keeps, and mixing the two would blur the purpose. I also stay with records built directly rather than moving the document through a folder service, because that would test whatever creates the records, and a failure there would not say whether the record or its caller is at fault. What has to be pinned down is narrow: two moves of one document give two records, and storing the second leaves the first exactly as it was.

@@ -2,8 +2,9 @@
  * Tests LocationChangeRecord, which keeps where an object was before a move: the old folder and
  * its path, the old container name, the user and the time. The first test stores a document with
  * iteration 3, then stores and refreshes a record for it. It checks the record's text form and the
- * iteration and version series it reads from the recorded object. The second test checks how the
- * setters refuse missing and too-long values.
+ * iteration and version series it reads from the recorded object. The second test stores two
+ * records for one document and checks that each keeps its own old location. The last test checks
+ * how the setters refuse missing and too-long values.
  */
 package wt.folder.history;
 
@@ -32,29 +33,15 @@
 		Cabinet cabinet = (Cabinet) PersistenceHelper.manager.store(Cabinet.newCabinet("History"));
 		SubFolder old = (SubFolder) PersistenceHelper.manager.store(SubFolder.newSubFolder("Old"));
 		PersistenceHelper.manager.store(SubFolderLink.newSubFolderLink(cabinet, old));
-		WTDocument doc = WTDocument.newWTDocument("Moved", null, DocumentType.getDocumentTypeDefault());
-		// The master is stored before the document, and the iteration is set to "3" before the
-		// document is stored, so the record can read that value back.
-		doc.setMaster((WTDocumentMaster) PersistenceHelper.manager.store(doc.getMaster()));
-		doc.getIterationInfo().setIdentifier(IterationIdentifier.newIterationIdentifier("3"));
-		doc = (WTDocument) PersistenceHelper.manager.store(doc);
+		WTDocument doc = storeDocument("Moved", "3");
 
-		LocationChangeRecord record = LocationChangeRecord.newLocationChangeRecord();
-		record.setObject(doc);
-		record.setOldFolder(old);
-		record.setOldFolderPath(old.getFolderPath());
-		record.setOldContainerName("Product X");
-		record.setUserId("jsmith");
-		record.setTimeOfEvent(Timestamp.valueOf("2024-05-02 09:30:00"));
-		// store returns the persisted record and refresh reads it again, so the checks below see
-		// what the datastore kept.
-		record = (LocationChangeRecord) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(record));
+		LocationChangeRecord record = storeRecord(doc, old, "Product X", "2024-05-02 09:30:00");
 
 		// The text shows the old folder by its full path, not by its name.
 		assertEquals("LocationChangeRecord: time=2024-05-02 09:30:00.0; object=" + doc + "; oldFolder=/History/Old", record.toString());
 		assertEquals("3", record.getIterationValue());
-		// No version series is set above, so "A" is the series the document received when it was
-		// made.
+		// storeDocument sets no version series, so "A" is the series the document received when it
+		// was made.
 		assertEquals("A", record.getVersionSeries().getValue());
 		assertEquals(old, record.getOldFolder());
 		assertEquals("Product X", record.getOldContainerName());
@@ -63,6 +50,28 @@
 		record.setObject(old);
 		assertNull(record.getIterationValue());
 		assertNull(record.getVersionSeries());
+	}
+
+	@Test
+	public void successiveMovesKeepTheirOwnOldLocations() throws Exception {
+		Cabinet cabinet = (Cabinet) PersistenceHelper.manager.store(Cabinet.newCabinet("MoveHistory"));
+		SubFolder first = (SubFolder) PersistenceHelper.manager.store(SubFolder.newSubFolder("First"));
+		PersistenceHelper.manager.store(SubFolderLink.newSubFolderLink(cabinet, first));
+		SubFolder second = (SubFolder) PersistenceHelper.manager.store(SubFolder.newSubFolder("Second"));
+		PersistenceHelper.manager.store(SubFolderLink.newSubFolderLink(cabinet, second));
+		WTDocument doc = storeDocument("MovedTwice", "1");
+
+		LocationChangeRecord earlier = storeRecord(doc, first, "Product X", "2024-05-02 09:30:00");
+		LocationChangeRecord later = storeRecord(doc, second, "Product Y", "2024-05-03 10:00:00");
+		// The earlier record is read again now, so it would show if the later one had replaced it.
+		earlier = (LocationChangeRecord) PersistenceHelper.manager.refresh(earlier);
+
+		assertEquals("LocationChangeRecord: time=2024-05-02 09:30:00.0; object=" + doc + "; oldFolder=/MoveHistory/First", earlier.toString());
+		assertEquals(first, earlier.getOldFolder());
+		assertEquals("Product X", earlier.getOldContainerName());
+		assertEquals("LocationChangeRecord: time=2024-05-03 10:00:00.0; object=" + doc + "; oldFolder=/MoveHistory/Second", later.toString());
+		assertEquals(second, later.getOldFolder());
+		assertEquals("Product Y", later.getOldContainerName());
 	}
 
 	@Test
@@ -93,4 +102,26 @@
 			assertEquals("A value for \"oldFolderReference\" is required.", e.getMessage());
 		}
 	}
+
+	private static WTDocument storeDocument(String name, String iteration) throws Exception {
+		WTDocument doc = WTDocument.newWTDocument(name, null, DocumentType.getDocumentTypeDefault());
+		// The master is stored before the document, and the iteration is set before the document
+		// is stored, so a record can read that value back.
+		doc.setMaster((WTDocumentMaster) PersistenceHelper.manager.store(doc.getMaster()));
+		doc.getIterationInfo().setIdentifier(IterationIdentifier.newIterationIdentifier(iteration));
+		return (WTDocument) PersistenceHelper.manager.store(doc);
+	}
+
+	private static LocationChangeRecord storeRecord(WTDocument doc, SubFolder oldFolder, String oldContainerName, String time) throws Exception {
+		LocationChangeRecord record = LocationChangeRecord.newLocationChangeRecord();
+		record.setObject(doc);
+		record.setOldFolder(oldFolder);
+		record.setOldFolderPath(oldFolder.getFolderPath());
+		record.setOldContainerName(oldContainerName);
+		record.setUserId("mover");
+		record.setTimeOfEvent(Timestamp.valueOf(time));
+		// store returns the persisted record and refresh reads it again, so the tests see what the
+		// datastore kept.
+		return (LocationChangeRecord) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(record));
+	}
 }
